This room row fails badly when something about its setup is wrong. A wrong root view in its layout, or a parent whose layout params are not LinearLayout's, crashes with a bare ClassCastException. Parents that do support margins, such as a RecyclerView, are refused needlessly. A missing click callback only shows up as a NullPointerException on the first tap. If the callback throws, the row keeps the flipped selection state even though the owner never applied it.

Each of these cases should fail with a message that names the actual cause. The top margin should work under any parent whose params support margins. A failed callback should leave the row showing its previous state.

The row does three things that can go wrong. First, the view holder takes the inflated view and casts it straight to RightCheckboxSpoiler. Second, when the top margin is wanted, it casts the view's layout params to LinearLayout.LayoutParams and sets topMargin on them. Third, the click listener flips isSelected and then hands the new value and roomId to itemClickable.onSectionsItems. None of these steps checks anything. When they fail, the failure is a plain runtime exception that says nothing about the row, the layout or the room.

The root-view cast is a pure configuration error. It is either right for layout_spoiler_check_room_items or wrong for every row. A bare ClassCastException from inside a FlexibleAdapter holder constructor does not point at the layout resource. The comment above the cast already states the rule, so I turn that rule into a check. If the view is not a RightCheckboxSpoiler, the constructor throws an IllegalStateException. The message names the layout and the class that was actually found. The super constructor probably rejects a null view already, as the recycler's view holder does, so I do not add a separate null branch. The instanceof test is false for null anyway.

The margin cast is worse than unhelpful. topMargin is a field of ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams only inherits it. When FlexibleAdapter inflates an item, the params are probably generated by the RecyclerView. RecyclerView's own params are margin params but not LinearLayout ones. So the current cast likely throws in the very place this row normally lives, and only a LinearLayout parent avoids that. The params object is still changed in place, as the present comment says. What changes is the type the row accepts: any MarginLayoutParams will do. Params without margins, or missing params, get an IllegalStateException. It says which params class the parent supplied, or that there were none.

I considered keeping the LinearLayout requirement and only wrapping the cast in a better message. That would keep refusing parents that can take a margin perfectly well, and the field being set does not depend on LinearLayout at all. Widening the accepted type does not change behaviour for any parent that works today, because LinearLayout.LayoutParams is itself a MarginLayoutParams. Once the cast goes through ViewGroup, the LinearLayout import is no longer used, so I replace it with the ViewGroup import. I also rewrite the comment above the margin code so it no longer says the parent must supply LinearLayout params.

For example, take a row inflated under a parent whose params are RecyclerView.LayoutParams, with setTopMarginRight(true). Today the cast to LinearLayout.LayoutParams throws ClassCastException while the holder is being built. With the new lines, topMargin is set to the figma_margin_16 dimension and the row is created. Under a parent that gives plain ViewGroup.LayoutParams, the new code throws IllegalStateException. Its message reads "Cannot apply the top margin to room item: its parent supplies android.view.ViewGroup$LayoutParams, which has no margins".

The click path has two problems. The first is a null itemClickable. Nothing stops the constructors from storing one. The row then binds and shows normally, and the NullPointerException fires only when someone taps it, far from the code that built the item. The callback is the only way this row has any effect, because the comment on the class says the selection itself is left to the callback's owner. So a row without one is useless, and rejecting it at construction is the honest behaviour. The four-argument constructor delegates to the three-argument one, so one check there covers both. I throw IllegalArgumentException, since this is a bad argument rather than bad state. The message includes the item id so the offending row can be found. The id field is assigned before the check, so the message can use it.

The second problem is a callback that throws. isSelected is flipped first, deliberately, so the owner receives the new state, and the existing comment says so. If onSectionsItems then fails, the item keeps the flipped flag. The owner never applied the selection, so the row and the real selection disagree. The next bind shows the checkbox in a state nothing backs. The owner also drives this flag directly through setSelected when it selects or clears children and rooms. So a stale flag here also conflicts with what the owner later believes.

I keep the flip-then-call order, because the owner relies on receiving the new value. I wrap the call in a try block that catches RuntimeException. On failure it restores isSelected to the value before the tap. It also calls setChecked with that value on the holder's checkboxSpoiler, because the spoiler probably toggled its own checkbox when it was tapped. Then it rethrows. The rethrown exception is an IllegalStateException whose cause is the original. Its message says whether the row was selecting or clearing, and names the roomId and the item id. Wrapping changes the type that propagates out of the click, and a caller could notice that. No caller can sensibly catch exceptions from a view click listener, though, and the original is kept as the cause.

For example, take an unselected row built with id "r42" and roomId 42, whose callback throws. Today isSelected ends up true while no child of room 42 is selected. With the new lines, isSelected is false again and the checkbox is set unchecked. The exception reads "Could not select children of room 42 for item 'r42'", with the callback's exception as its cause. A row built with the three-argument constructor reports room 0 in that message. That matches what it passes to the callback, since the field comment says roomId stays 0 there.

The holder variable is used inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The holder's checkboxSpoiler field is final as well. Calling setChecked directly on it mirrors the chained call that bindViewHolder already makes.

A few things do not change. setSelected and the public roomId field keep their behaviour, so the owner's direct use of them is unaffected. The filter result, the layout resource and createViewHolder's reading of isTopMarginRight are unchanged. I extend the class comment so it says a failed callback leaves the row as it was.

Tests should pin down each path. A constructor given a null callback should throw IllegalArgumentException. A holder built around a view that is not a RightCheckboxSpoiler should throw IllegalStateException naming that view's class. With the margin flag set, a holder should accept both LinearLayout.LayoutParams and RecyclerView.LayoutParams and set topMargin on each. It should reject plain ViewGroup.LayoutParams and null params. A click whose callback throws should leave the item unselected and the checkbox unchecked, with the original exception as the cause. A normal click should still pass the new value and roomId exactly as before.

@@ -2,12 +2,14 @@
  * Shows a spoiler row whose checkbox selects or clears all children of one room. A click flips the
  * flag and calls ItemClickable.onSectionsItems with the new value and roomId, leaving the
  * selection itself to the callback's owner. The row can sit under a header through ISectionable.
- * setTopMarginRight adds a top margin to the row view when its holder is created.
+ * setTopMarginRight adds a top margin to the row view when its holder is created. If the callback
+ * throws, the row goes back to the state it had before the click and the failure is rethrown with
+ * the room it concerned; a row without a callback is refused when it is constructed.
  */
 package link.general.selectors.children.models;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
@@ -49,6 +51,12 @@
         super(id);
         this.id = id;
         this.title = title;
+        if (itemClickable == null) {
+            // The callback is the only way this row has any effect, so a row without one would
+            // only fail later, on the first tap.
+            throw new IllegalArgumentException("ChildrenSpoilerCheckRoomItem '" + id
+                    + "' needs an ItemClickable to report room selection");
+        }
         this.itemClickable = itemClickable;
     }
 
@@ -72,8 +80,20 @@
                 .setChecked(isSelected)
                 .setOnClickListener(view -> {
                     // Flipped before the callback so the room handler receives the new state.
+                    boolean previous = isSelected;
                     isSelected = !isSelected;
-                    itemClickable.onSectionsItems(isSelected, roomId);
+                    try {
+                        itemClickable.onSectionsItems(isSelected, roomId);
+                    } catch (RuntimeException e) {
+                        // The owner did not apply the new state, so the row goes back to what it
+                        // showed before the tap instead of claiming a selection that never
+                        // happened.
+                        isSelected = previous;
+                        holder.checkboxSpoiler.setChecked(previous);
+                        throw new IllegalStateException("Could not "
+                                + (previous ? "clear" : "select") + " children of room " + roomId
+                                + " for item '" + id + "'", e);
+                    }
                 });
     }
 
@@ -115,13 +135,24 @@
             super(view, adapter);
             // The layout root itself is the spoiler, so layout_spoiler_check_room_items must have
             // a RightCheckboxSpoiler as its root view.
+            if (!(view instanceof RightCheckboxSpoiler)) {
+                throw new IllegalStateException("layout_spoiler_check_room_items must have a "
+                        + "RightCheckboxSpoiler as its root view, but found "
+                        + view.getClass().getName());
+            }
             checkboxSpoiler = (RightCheckboxSpoiler) view;
 
             if (isTopMarginRight) {
-                // The cast requires the row's parent to supply LinearLayout params, and the margin
-                // is changed on that params object in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkboxSpoiler.getLayoutParams();
-                params.topMargin = (int) view.getContext()
+                // The margin is changed on the parent's params object in place, so the parent
+                // must supply params with margins; any ViewGroup.MarginLayoutParams will do,
+                // LinearLayout's included.
+                ViewGroup.LayoutParams params = checkboxSpoiler.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("Cannot apply the top margin to room item: "
+                            + "its parent supplies " + (params == null ? "no layout params"
+                            : params.getClass().getName() + ", which has no margins"));
+                }
+                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) view.getContext()
                         .getResources()
                         .getDimension(R.dimen.figma_margin_16);
             }
